The manager-settings screen always closes itself after the same fixed inactivity timeout. Whoever launches it cannot ask for a shorter or longer one, for example a short timeout on a shared lobby unit, or more time for an installer. The wanted behaviour is an optional integer extra, "finish_time_sec", on the launching intent. It sets the timeout in seconds, from 1 up to one hour. A missing, mistyped or out-of-range value falls back to today's default. A new intent delivered to a running screen should apply its value the next time the screen is resumed.

Today the inactivity countdown is always built from `Const.FINISH_TIME_SEC`. `onCreate` calls `setFinishTimerCreate(Const.FINISH_TIME_SEC)` under a comment that calls it a five-minute timer. `onResume` makes the same call, because `onPause` destroys the timer and coming back to the screen has to rebuild it. Nothing in the activity reads the intent it was started with. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so later `getIntent` calls see the newest intent, but nothing calls `getIntent` afterwards. So any launcher, whether the updater, another app or a shell command, gets the same timeout, and there is no way to change it short of rebuilding the app.

The need comes from the screen's own job. It is a wall pad screen that should not stay open unattended, and how long counts as unattended depends on where and by whom it is opened. The natural place to carry that choice is the intent that opens the screen. `onNewIntent` already stores the newest intent, so the groundwork for reading it later exists.

I want one public constant, `EXTRA_FINISH_TIME_SEC`, holding the key "finish_time_sec". The key is what launchers must type, so it has to be public and documented. I also want a private upper bound of one hour, written as `60 * 60`. A one-hour cap keeps a misbehaving sender from effectively switching the timeout off. It also keeps the millisecond product well inside an int. That matters because `setFinishTimerCreate` computes `mFinishTime * 1000` as an int, and its comment already warns that the product must fit.

The reading and checking goes into a small private helper, `getRequestedFinishTime(Intent)`, placed just before `setFinishTimerCreate`. It returns `Const.FINISH_TIME_SEC` in four cases: the intent is null, the extra is absent, the extra has another type, or the value lies outside 1 to `MAX_FINISH_TIME_SEC`. Otherwise it returns the requested seconds. I use `hasExtra` first so that a plain launch costs nothing and logs nothing. Then `getIntExtra` runs with the default as its fallback. If a sender puts the value in as a string, `getIntExtra` does not throw; it returns the fallback, and that is the behaviour I want. A value out of range gets a `Log.w` naming the bad value and the default used. An accepted value gets a debug log in the same style as the existing `DEBUG` logs.

I considered passing the raw extra straight into `setFinishTimerCreate` and relying on its own `nFinishTime <= 0` check. That would be wrong. On a rejected value that method sets `mFinishTimerEnable` to false and returns without starting any timer. An extra of 0 or -5 would then leave the screen open forever, which is the opposite of what the timer is for. Validating before the call and falling back to the default means a timer always exists after create and resume, as it does today.

Both call sites, in `onCreate` and `onResume`, change from `Const.FINISH_TIME_SEC` to `getRequestedFinishTime(getIntent())`. In `onCreate`, `getIntent()` is the launching intent. In `onResume`, it is whatever `onNewIntent` last stored with `setIntent`. On Android an activity is normally paused before it receives a new intent, and `onNewIntent` runs before the following `onResume`. So a re-launch with a different extra takes effect on that resume, and the rebuilt countdown runs at the new length. I update the comment in `onResume` to say where the length now comes from. I also update the Korean comment in `onCreate` so it no longer claims a flat five minutes.

There is one edge case where `onNewIntent` could arrive while the timer is live, which is when the activity is still resumed. To cover it without depending on lifecycle ordering, `onNewIntent` checks `mFinishTimerEnable`. If the flag is true, a timer is running, and the handler rebuilds the timer at once from the new intent. If the flag is false, as it is after `onPause` has called `setFinishTimerDestroy`, nothing happens there and `onResume` handles the rebuild. This way the timer is never started while the activity is in the background. The `onPause` comment says that must not happen, and I keep that true.

Some things stay as they are. `setFinishTimerReset`, which fragments such as `QueryGuardInfoFragment` and `SettingEMLivingRegiFrag` call statically, cancels and restarts the same `mFinishTimer`. The chosen length therefore survives every touch and menu selection; nothing there has to change. `setFinishTimerCreate` keeps its signature and its int arithmetic, since the new bound guarantees at most 3600000 ms. The static getters, `exitActivity` and `wpapi` used by the fragments are untouched. A launch with no extra goes through exactly the same calls as now, with `Const.FINISH_TIME_SEC`.

Take a launch with the int extra 120. Under the present lines the extra is ignored, and the countdown is built as `new CountDownTimer(Const.FINISH_TIME_SEC * 1000, 1000)`, which the code comment describes as 300000 ms for 300 seconds. Under the new lines `getRequestedFinishTime` returns 120, `setFinishTimerCreate(120)` sets `mFinishTime` to 120, and the timer runs 120000 ms with the same one-second tick. The `onTick` log still shows only the last ten seconds.

Now take a launch with the extra 7200. That is above the one-hour bound, so the helper logs a warning and returns `Const.FINISH_TIME_SEC`, and the screen behaves as it does today. The extra 0 goes the same way: it is rejected as 0 or less and falls back to the default instead of disabling the timer. A value of exactly 3600 is accepted and gives 3600000 ms. A value of exactly 1 is accepted and gives a one-second countdown; it is silly but valid and within what the sender asked for.

I also extend the class header comment that explains the inactivity timer. It should say that the length comes from an optional int extra of the launching intent and otherwise from the default. A reader of the header then learns about the option without hunting for the constant.

A test should pin down the helper's boundaries. No intent, no extra, a string-typed extra, 0, a negative value and 3601 should all give `Const.FINISH_TIME_SEC`. The values 1, 120 and 3600 should come back unchanged. At the activity level, a Robolectric-style test could start the activity with the extra at 120. It could then check that the timer fires `finish()` after 120 seconds of simulated time and not before, and that a touch `ACTION_UP` at 100 seconds pushes the finish out to 220.

A second activity test should deliver a new intent while the activity is paused and check that the next resume uses the new length. A third should deliver one while resumed and check that the countdown restarts immediately at the new length.

One thing I still have to check is whether any existing launcher already puts an extra named "finish_time_sec" with a different meaning. I find no sign of that. The updater intent built in `doSystemReset` uses "updatesystem", "updateapp" and "rebootcmd", which are unrelated keys going to another app.

@@ -3,7 +3,9 @@
  * layouts, a detail pane the activity fills with a settings fragment for each menu entry. It also
  * keeps the wall pad API, interface, sound and database objects in static fields, so that
  * fragments can reach them through the static getters. An inactivity countdown timer closes the
- * screen when it runs out. Touches and menu selections restart the timer, and the pause/resume
+ * screen when it runs out; its length comes from the optional int extra "finish_time_sec" of the
+ * launching intent and otherwise from the default. Touches and menu selections restart the timer,
+ * and the pause/resume
  * cycle stops and rebuilds it. A broadcast receiver, registered only while the activity is
  * resumed, exits the screen on request, first offering a reboot when the application flags one.
  */
@@ -76,6 +78,16 @@
     private boolean mTwoPane;
     private int mFinishTime = 0;
     /**
+     * Optional int extra of the launching (or newest) intent that sets the inactivity timeout in
+     * seconds. A missing, wrongly typed or out-of-range value falls back to Const.FINISH_TIME_SEC.
+     */
+    public static final String EXTRA_FINISH_TIME_SEC = "finish_time_sec";
+    /**
+     * Largest timeout accepted from EXTRA_FINISH_TIME_SEC, one hour. It also keeps the millisecond
+     * length computed in setFinishTimerCreate well inside an int.
+     */
+    private static final int MAX_FINISH_TIME_SEC = 60 * 60;
+    /**
      * Static, so the static setFinishTimerReset can read it. It is true only between a successful
      * setFinishTimerCreate and the next setFinishTimerDestroy or rejected create.
      */
@@ -129,8 +141,8 @@
         mWpadSound = new WpadSound(this);
         mWallPadInterface = new WallPadInterface();
         mAppFinishEventReceiver = new AppFinishEventReceiver();
-        // 앱 종료 타이머 (5 분)
-        setFinishTimerCreate(Const.FINISH_TIME_SEC);
+        // 앱 종료 타이머 (기본 5 분, 실행 Intent 의 EXTRA_FINISH_TIME_SEC 값으로 변경 가능)
+        setFinishTimerCreate(getRequestedFinishTime(getIntent()));
 
         setContentView(R.layout.activity_item_list);
 
@@ -155,8 +167,9 @@
         if(DEBUG) Log.d(TAG, "onResume() ");
         super.onResume();
         // Rebuilds the countdown at full length, because onPause destroyed it; coming back to the
-        // screen therefore always starts a fresh timeout.
-        setFinishTimerCreate(Const.FINISH_TIME_SEC);
+        // screen therefore always starts a fresh timeout. The length is read from the current
+        // intent, so a timeout delivered through onNewIntent takes effect here.
+        setFinishTimerCreate(getRequestedFinishTime(getIntent()));
         mWallPadAPI.Resume();
         if (wpapi != null) {
             wpapi.Resume();
@@ -173,6 +186,11 @@
         // Replaces the stored intent so that later getIntent calls see the newest one instead of
         // the launching intent.
         setIntent(intent);
+        // Normally the activity is paused here and onResume applies the new timeout. If a timer
+        // is still running, the activity is resumed, so the new timeout is applied at once.
+        if (mFinishTimerEnable) {
+            setFinishTimerCreate(getRequestedFinishTime(intent));
+        }
     }
 
     @Override
@@ -443,6 +461,29 @@
     public void AppVersionLogOut() {
         String version = getAppVersion();
         Log.i("Version", "<><><><>  Applications   Version = [" + version + "] <><><><>");
+    }
+
+    /**
+     * Reads the inactivity timeout, in seconds, requested by the given intent. Returns
+     * Const.FINISH_TIME_SEC when the intent is null, has no EXTRA_FINISH_TIME_SEC, carries it with
+     * another type, or carries a value outside 1..MAX_FINISH_TIME_SEC, so that a timer is always
+     * created.
+     */
+    private int getRequestedFinishTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FINISH_TIME_SEC)) {
+            return Const.FINISH_TIME_SEC;
+        }
+
+        int nFinishTime = intent.getIntExtra(EXTRA_FINISH_TIME_SEC, Const.FINISH_TIME_SEC);
+        // 0 이하 또는 최대값 초과인 경우 기본값을 사용한다.
+        if (nFinishTime <= 0 || nFinishTime > MAX_FINISH_TIME_SEC) {
+            Log.w(TAG, "getRequestedFinishTime - " + EXTRA_FINISH_TIME_SEC + " out of range ("
+                    + nFinishTime + "), use default " + Const.FINISH_TIME_SEC + " Sec");
+            return Const.FINISH_TIME_SEC;
+        }
+
+        if (DEBUG) Log.d(TAG, "getRequestedFinishTime - " + nFinishTime + " Sec");
+        return nFinishTime;
     }
 
     /**
